The "since" sentence on a user's ads page is held to a single line. On a narrow screen, with a large font setting or in a language with longer wording, whatever does not fit is dropped without any sign, and that can be the highlighted date, the only part that tells the reader anything. The sentence should be able to continue on a second line. If it still does not fit there, it should visibly end in an ellipsis. Sentences that fit on one line should look as they do now; only those that don't may make the element taller.

The text call at the heart of this composable passes 1 as its line limit and a plain 0 in the overflow position. Its default mask is 122876, which has bit 11 set and bit 13 clear. Argument 13, the line limit, is therefore really supplied, while argument 11, the overflow mode, is left to the library default, and in Compose that default is to clip. Argument 12, soft wrapping, is defaulted as well, so the false standing there is ignored and the text does break at word boundaries.

Those three facts together cause the problem. The sentence wraps, only the first line is kept, and nothing marks that more was meant to follow. The formatted date is substituted into the resource string and also handed over for highlighting, so it is clearly what the sentence is for. In most languages it probably comes last, which makes it the first thing to go.

Take a sentence reading "Member since 12 January 2015", and count widths in characters for simplicity. With room for 16 per line, the present call shows "Member since 12" and loses "January 2015". With room for 12 it shows just "Member since", which looks finished yet carries no date at all. With a limit of two lines, the first case shows the whole sentence, with "January 2015" on the second line. In the second case the lines are "Member since" and roughly "12 January" followed by an ellipsis, because the year would need a third line.

The smallest remedy would be to keep one line and only switch on the ellipsis. That is honest about the cut, but it still sacrifices the date, so it doesn't solve what matters here. Removing the limit altogether would keep everything, but it would let a very narrow column stretch the element without bound. Two lines plus an ellipsis keeps the date in nearly all realistic widths and still bounds the height. Shrinking the font would go against the shared text style the call already uses.

The masks need as much care as the arguments. If I passed the ellipsis value and left 122876 alone, bit 11 would still say that the overflow argument is defaulted, and the value would be silently replaced by clipping. So that bit has to be cleared, which gives 120828. The line limit needs no change in that mask, since bit 13 is already clear.

The second changed mask describes arguments from the tenth onwards, three bits each after the lowest bit. The present 3072 is 6 shifted left by 9, marking the line limit as a constant. The overflow mode is now a constant too, and its slot is 6 shifted left by 3, or 48, so the mask becomes 3120. Leaving it at 3072 would still work, at the price of an unnecessary comparison. I prefer to give these values names and spell out how they are built, because bare numbers are how such a mismatch between argument and mask goes unnoticed. The modifier's slot, taken from dirty, is unaffected.

A sentence that fits on one line keeps its height, because the limit is only an upper bound and the minimum line count stays defaulted. A null date still skips the whole block and draws nothing. What a caller can notice is that the element grows by one line when the sentence doesn't fit. If some layout fixes the height around it, the second line could be cut there, so the places that use this composable still have to be checked for that.

A Compose UI test should render the text at three widths. Wide enough for everything, it should report one line. Somewhat too narrow, it should report two lines with no visual overflow and the full date present. Very narrow, it should stay at two lines with the last one ellipsized. A null date at any width should still produce no text node.

@@ -1,6 +1,8 @@
 /*
  * Renders the user_on_olx_since string resource with a formatted date filled in and highlighted,
  * styled from OlxTypography's text style and the theme text color. A null date draws nothing.
+ * A sentence too wide for one line continues on a second one; if it does not fit there either, it
+ * ends in an ellipsis.
  * Every run ends by registering a restart lambda that calls onOlxSinceTextRestart with the same
  * arguments.
  */
@@ -27,6 +29,22 @@
 import resources.StringResources_androidKt;
 
 public abstract class OnOlxSinceTextKt {
+    // The date is the point of the sentence, so a sentence that does not fit on one line may go on
+    // to a second one instead of losing it.
+    private static final int SINCE_TEXT_MAX_LINES = 2;
+
+    // The int behind Compose's TextOverflow.Ellipsis.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    // Second changed mask of the text call. It starts at argument 10 and gives each argument three
+    // bits above bit 0; 6 marks a constant. Overflow is argument 11 and the line limit argument 13,
+    // so this is 48 | 3072 = 3120.
+    private static final int SINCE_TEXT_CHANGED_HIGH = (6 << 3) | (6 << 9);
+
+    // Default mask of the text call: a set bit n makes the call ignore argument n and use its
+    // default. Bits 2 to 16 are set except 11 (overflow) and 13 (line limit), which are supplied.
+    private static final int SINCE_TEXT_DEFAULTS = 0x1FFFC & ~(1 << 11) & ~(1 << 13);
+
     public static final void OnOlxSinceText(Modifier modifier, OffsetDateTime offsetDateTime, Composer composer, int changed, int defaults) {
         Modifier modifierToUse;
         int dirty;
@@ -70,12 +88,17 @@
                 // The formatted date is both substituted into the resource string and, through
                 // e_2.e, handed to highlightedAnnotatedString. (dirty << 3) & 112 shifts the
                 // modifier bits to TextKt.d's second-parameter slot, so modifier bits 6 become 48.
+                // The overflow mode and the line limit only take effect because their bits are
+                // clear in SINCE_TEXT_DEFAULTS; the false between them is ignored, so the text
+                // wraps.
                 TextKt.d(AnnotatedStringKt.highlightedAnnotatedString(StringResources_androidKt.stringResource(res.Strings.user_on_olx_since, new Object[]{sinceDate}, restartComposer, 0), null, false, false, e_2.e(sinceDate),
-                        restartComposer, 0, 14), modifierToUse, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        restartComposer, 0, 14), modifierToUse, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        TEXT_OVERFLOW_ELLIPSIS, false, SINCE_TEXT_MAX_LINES, 0,
                         null, null,
                         o0_2.e(OlxTypography.getTextStyle(), OlxThemeKt.getTokens(restartComposer, 0).getColors().getTextColor(), 0L, null,
                         null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null,
-                        0, 0, null, 16777214, null), restartComposer, (dirty << 3) & 112, 3072, 122876);
+                        0, 0, null, 16777214, null), restartComposer, (dirty << 3) & 112,
+                        SINCE_TEXT_CHANGED_HIGH, SINCE_TEXT_DEFAULTS);
             }
             if (ComposerKt.H()) {
                 ComposerKt.P();
